A query session only sheds loaded results once more than 20 of its resources hold data, and that figure cannot be changed. Each clean-up then frees a single result, so a session that is well over the limit stays over it.

Let each session carry its own limit, which can be read and set, with 20 as the default and negative values rejected. When a clean-up finds the session over its limit, it should free as many unselected results as it takes to get back to it. Large results otherwise stay in memory for longer than intended.

The clean-up in clearMemoryIfLimitCrossed compares the number of sessions with data against a literal 20, and the same literal appears again in the trace message. Past that point it walks the list, remembers the first session that holds data and is not the selected one, breaks out, and sets that one result to null. So there are two fixed decisions here: when to start freeing, and how much to free. Neither can be influenced from outside, even though the size of a result can probably vary a lot between resources and time ranges.

The two belong together. If I only made the number settable, lowering it would hardly do anything: with 15 loaded results and a limit of 5, a single call would leave 14, and it would take ten calls to reach what was asked for. The limit only means something if a clean-up actually brings the session back to it, so the amount freed has to follow from the excess and not stay at one.

With the default limit the difference is small but real. Take 22 loaded sessions, one of them selected in the frame. Today the count of 22 is greater than 20, the first unselected loaded session is dropped, and 21 remain until the next call. With the new code the excess is 2, the loop frees the first two unselected loaded sessions in list order, and 20 remain. With 21 loaded sessions both versions free exactly one, and with 20 neither frees anything. If results are loaded one at a time with a clean-up after each, the default therefore behaves as it does now.

I considered a limit shared by all sessions through a static or a system property. That would be easier to set in one place, but the frame is already held per session and the count is taken per session, so a field on the session fits what is being measured. I also thought about passing the limit as an argument to the clean-up, but the base frame and the save-all task both call it without arguments, and those calls should compile and work untouched. A field with a default of 20 gives them that.

Releasing inside the loop is safe. Setting a session's result to null does not alter the list, so the iterator stays valid, and the comparison with the frame's selected session is made for each element just as before. The separate variable that carried the candidate out of the loop is then no longer needed, nor is the trailing return, since the loop ends once the excess reaches zero or the list runs out.

The protection of the selected session takes precedence over the limit. With a limit of 0 and three loaded sessions, one of them selected, the other two are freed and the selected one keeps its data, so one result remains. With no frame, or a frame without a selection, nothing is released whatever the limit says, which is the existing rule and one I want to keep. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed because keeping only the selected result is a reasonable request. Setting the limit does not free anything by itself; it applies from the next clean-up, and the comment on the setter should say so.

One thing still has to be checked: the save-all task runs this clean-up and also reads query results from sessions it builds. Since a call can now free more than one result, it is worth confirming that it never relies on an unselected result surviving a clean-up. It should not, because any unselected result can already be the one that goes.

Tests should pin down that 22 loaded sessions end at 20 under the default, that a limit of 5 with 15 loaded ends at 5 in one call, that the earliest unselected sessions are the ones freed, that the selected session survives a limit of 0, that nothing is freed without a frame, and that a negative limit throws and leaves the previous value in place.

@@ -3,7 +3,7 @@
  * HistoryDataBaseFrame. Callers add sessions with addResourceSession, and the other methods scan
  * that shared LinkedList in insertion order: counting distinct resources, resetting results for a
  * new time range, finding a session by resource, or reporting whether any data exists.
- * clearMemoryIfLimitCrossed reads the frame's selected session to decide which loaded result it
+ * clearMemoryIfLimitCrossed reads the frame's selected session to decide which loaded results it
  * can drop. Equality and hashCode depend only on the session id.
  */
 package com.huawei.pms.historydata.model;
@@ -30,6 +30,16 @@
      */
     private final List<IDataQuerySession> resourceSession = new LinkedList<IDataQuerySession>();
     private HistoryDataBaseFrame frame;
+
+    /**
+     * Number of loaded results a session may hold when no other limit is set.
+     */
+    private static final int DEFAULT_LOADED_RESULT_LIMIT = 20;
+
+    /**
+     * Number of loaded results above which clearMemoryIfLimitCrossed starts releasing data.
+     */
+    private int loadedResultLimit = DEFAULT_LOADED_RESULT_LIMIT;
 
     private int sessionId = -1;
 
@@ -128,37 +138,30 @@
                 count++;
             }
         }
-        // If the count exceeds a particular value, the data of the session, which
-        // is not at a focus is set to null and
-        // garbage collector is called on it.
-        if (count > 20) {
-            // Trace level 1 logs the list size and loaded count before one result is released.
+        // If the count exceeds the limit, the data of sessions which are not at a focus
+        // is set to null, in list order, until the count is back at the limit.
+        if (count > loadedResultLimit) {
+            // Trace level 1 logs the list size and loaded count before any result is released.
             DebugTracer
                     .trace(1, getClass().getName(), "clearMemoryIfLimitCrossed", //$NON-NLS-1$
-                            "ResourceSession.size() is " + iSize + ", and the count with data is " + count + ". Thus it exceed the limitation " + 20); //$NON-NLS-1$
-            DataQueySession removeData = null;
+                            "ResourceSession.size() is " + iSize + ", and the count with data is " + count + ". Thus it exceed the limitation " + loadedResultLimit); //$NON-NLS-1$
+            int excess = count - loadedResultLimit;
             ListIterator<IDataQuerySession> listItr = resourceSession.listIterator();
-            while (listItr.hasNext()) {
+            while (excess > 0 && listItr.hasNext()) {
                 DataQueySession eacSession = (DataQueySession) listItr.next();
 
                 // A session is a candidate only when a frame is set and has a selected session
                 // different from it; with no frame or no selection, nothing is released.
                 if (frame != null && frame.getSelectedSession() != null && !frame.getSelectedSession().equals(eacSession)) {
                     if (null != eacSession.getQueryResult() && eacSession.getQueryResult().size() > 0) {
-                        removeData = eacSession;
-                        // Stops at the first candidate, so each call frees at most one result; for
-                        // example, 22 loaded sessions drop to 21, and the next call drops another.
-                        break;
+                        // Frees only the excess; for example, with a limit of 20, 22 loaded
+                        // sessions drop to 20 in one call.
+                        eacSession.setQueryResult(null);
+                        excess--;
                     }
                 }
 
             }
-            if (null != removeData) {
-                removeData.setQueryResult(null);
-
-            }
-            return;
-
         }
     }
 
@@ -257,6 +260,22 @@
         this.frame = frame;
     }
 
+    public int getLoadedResultLimit() {
+        return loadedResultLimit;
+    }
+
+    /**
+     * Sets how many loaded results this session may hold. Nothing is released here; the limit
+     * applies from the next clearMemoryIfLimitCrossed call, which never drops the selected
+     * session's data, even with a limit of 0.
+     */
+    public void setLoadedResultLimit(int loadedResultLimit) {
+        if (loadedResultLimit < 0) {
+            throw new IllegalArgumentException("Loaded result limit must not be negative: " + loadedResultLimit); //$NON-NLS-1$
+        }
+        this.loadedResultLimit = loadedResultLimit;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
